When a user swipes sideways through a news row and then scrolls the page far enough for that row to be recycled, the row comes back at its first item, and the user has to find their place again. The row should return at the horizontal position where the user left it, for as long as it shows the same list. When a new list is supplied through `updateItems`, the row should still start at the first item, as it does today. Existing callers should not need to change anything.

The row loses its place because of how `bind` works. Each call creates a new horizontal `LinearLayoutManager` and sets it on the inner `RecyclerView`, together with a new `NewsListAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the layout manager discards the position. Nothing in `bind` reads the old position first or passes it to the new layout manager.

The loss does not show on every scroll. The outer `RecyclerView` keeps a few views that have just left the screen in a small cache, and a view that returns from there is not bound again, so its position survives. Once the row moves on to the recycled view pool, the next appearance goes through `onBindViewHolder` and `bind`, and the row jumps to the start. To a user this looks random, because it depends on how far they scrolled.

Take a row where the user has swiped until item 6 is the first one on screen, cut off by 40 pixels. Today the row is recycled, `bind` installs a fresh layout manager with no state, and the row is laid out from item 0. With the new code, recycling stores a state whose anchor is item 6 with an offset of about -40. The next `bind` gives that state to the new layout manager, so the row is laid out at item 6 with the same cut.

I save the position in `onViewRecycled`, because the adapter calls it at exactly the moment when the view is about to lose its content. The inner layout manager still has its children then, since a `LinearLayoutManager` keeps them on detach by default, so `onSaveInstanceState` can read the anchor. A scroll listener on the inner list would also work, but it would run on every swipe to maintain a value that is needed only once per recycle.

Another option is to skip the rebuild in `bind` when the holder already shows the current list. That would keep the position only if the same holder came back, and the outer list is free to create another one or take another one from the pool. It would also change when the inner adapter is rebuilt, which other code may depend on. Keeping the state in the adapter works for any holder, and one field is enough because there is only ever row 0.

A new list needs separate treatment. `updateItems` swaps `items` and notifies row 0, and today the new content starts at its first item. I want to keep that, because an anchor at item 6 of the old list says nothing useful about the new one. So `updateItems` sets `savedScrollState` back to null. This happens in every case, including a change to an empty list, so a list that arrives after an empty one also starts at the beginning.

Clearing the field is not sufficient on its own, because a holder can be recycled after `updateItems` has run. Suppose the row is off screen in the view cache at item 6 when a new list arrives. `notifyItemChanged(0)` makes the outer list move that cached view to the pool, and this calls `onViewRecycled` after the field was cleared. Without a guard, the old anchor 6 would be stored again and then applied to the new list. The change animation leads to a similar order, since the old holder is recycled only when the animation has ended.

The guard is a counter. `listVersion` starts at 0 and goes up by one in each `updateItems` call, and each holder stores in `boundVersion` the value that was current when it was bound. In the case above the holder has 0 while the adapter has 1, so `saveScrollState` does nothing, the field stays null, and the new list starts at item 0. I prefer the counter to comparing list references, because a caller may change its list in place and pass the same instance again. A reference check would then take the old position for a current one.

There is also the row that is bound but recycled before it is ever laid out, which prefetching can cause. In that case the layout manager still holds the restored state as pending, and `onSaveInstanceState` returns a copy of it, so the position is not lost. If there is neither a pending state nor any child, the saved state has no valid anchor, and restoring it simply gives the start of the list. I restore after the layout manager and the adapter are both set, so the state is in place for the first layout of that content.

The holder now needs the inner list in two methods, so it looks it up once and keeps it in `newsRecycler`. The present code repeats `findViewById` for every call on that list, and saving the position would add one more. The margins, the 5dp start padding and the check on `itemDecorationCount` keep their values and stay in `bind`, so the row looks the same. The constructor and the signature of `updateItems` do not change. The sports category screen, which starts with an empty `ArrayList` and later calls `updateItems(list1)`, therefore compiles as before and shows its first list from item 0.

The position lives only in the adapter's memory, so it does not survive the activity being recreated, and I leave that out of this work. The home feed probably combines several adapters into one outer list. If that is done with a hand-written wrapper, I still have to check that it forwards `onViewRecycled`. If it does not, the row behaves as it does today, with no new failure.

A test should host the adapter in a `BaseActivity`, because construction throws for any other context. It should swipe the inner list, force the row through the pool, and check that the first visible item and its offset are the same after the rebind. A second test should swipe, move the row off screen, call `updateItems` with another list, and expect item 0 when the row returns. Running that second test once more with the same list instance would pin down the reason for the counter.

@@ -3,11 +3,13 @@
  * swaps the list and notifies row 0. bind rebuilds the inner layout manager and adapter from the
  * current items each time, so a changed row shows the new list. The compact flag is passed
  * straight through to NewsListAdapter. The spacing decoration built in init is shared and added
- * once per inner RecyclerView.
+ * once per inner RecyclerView. The horizontal scroll position is saved when the row is recycled
+ * and restored by the next bind. updateItems drops it, so a new list starts at its first item.
  */
 package ui.home
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,14 @@
 
     val spacingDecoration: HorizontalSpacingItemDecoration
 
+    // The scroll state of the inner list, taken when the row was last recycled. It is null until
+    // then, and again after every updateItems call. One field is enough, as there is only row 0.
+    private var savedScrollState: Parcelable? = null
+
+    // Goes up with every updateItems call, so that a holder can tell whether it still shows the
+    // current list.
+    private var listVersion = 0
+
     init {
         // The context must be a BaseActivity, or construction throws. The pixel size is truncated
         // to an Int.
@@ -42,11 +52,14 @@
 
     /**
      * There is only ever row 0. Going from empty to non-empty inserts it, non-empty to non-empty
-     * changes it, and non-empty to empty removes it.
+     * changes it, and non-empty to empty removes it. Every call also drops the saved scroll
+     * position, so the new list starts at its first item.
      */
     fun updateItems(list: List<NewsListModel>) {
         val previousItems = this.items
         this.items = list
+        listVersion++
+        savedScrollState = null
         // An empty-to-empty update sends no notification, because getItemCount stays 0 in both
         // states.
         if (NumberFormatter.isCollectionNotEmpty(list)) {
@@ -62,6 +75,15 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        // The inner list still has its children here, so its position can be read before the next
+        // bind replaces the layout manager.
+        if (holder is HomeListViewHolder) {
+            holder.saveScrollState()
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -80,8 +102,14 @@
 
     inner class HomeListViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
+        private val newsRecycler: RecyclerView = itemView.findViewById(ViewIds.list_recycler)
+
+        // The listVersion this holder was last bound with, or -1 before the first bind.
+        private var boundVersion = -1
+
         override fun bind(position: Int) {
             super.bind(position)
+            boundVersion = listVersion
 
             val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // The adapter gets the item list as it stands at bind time, so later changes go
@@ -97,21 +125,28 @@
             // Margins and padding are set in code on every bind. The list ends up with zero
             // margins and only a 5dp start padding, converted to pixels, whatever the layout file
             // says.
-            ViewExtensions.setMarginHorizontal(itemView.findViewById<RecyclerView>(ViewIds.list_recycler), R.dimen.zero)
-            ViewExtensions.setMarginVertical(itemView.findViewById<RecyclerView>(ViewIds.list_recycler), R.dimen.zero)
-            itemView.findViewById<RecyclerView>(ViewIds.list_recycler)
-                    .setPadding(
-                            NumberFormatter.dpToPx(5),
-                            0,
-                            0,
-                            0
-                    )
-            itemView.findViewById<RecyclerView>(ViewIds.list_recycler).layoutManager = layoutManager
-            itemView.findViewById<RecyclerView>(ViewIds.list_recycler).adapter = newsListAdapter
+            ViewExtensions.setMarginHorizontal(newsRecycler, R.dimen.zero)
+            ViewExtensions.setMarginVertical(newsRecycler, R.dimen.zero)
+            newsRecycler.setPadding(NumberFormatter.dpToPx(5), 0, 0, 0)
+            newsRecycler.layoutManager = layoutManager
+            newsRecycler.adapter = newsListAdapter
+            // The new layout manager would start at the first item, so it takes over the position
+            // the row had when it was recycled.
+            savedScrollState?.let { layoutManager.onRestoreInstanceState(it) }
             // Recycled views keep their decorations, so the shared spacing is added only when the
             // list has none.
-            if (itemView.findViewById<RecyclerView>(ViewIds.list_recycler).itemDecorationCount == 0) {
-                itemView.findViewById<RecyclerView>(ViewIds.list_recycler).addItemDecoration(spacingDecoration)
+            if (newsRecycler.itemDecorationCount == 0) {
+                newsRecycler.addItemDecoration(spacingDecoration)
+            }
+        }
+
+        /**
+         * Keeps the horizontal position for the next bind. A holder can be recycled after
+         * updateItems has run, and its position then belongs to the old list and is ignored.
+         */
+        fun saveScrollState() {
+            if (boundVersion == listVersion) {
+                savedScrollState = newsRecycler.layoutManager?.onSaveInstanceState()
             }
         }
 
